Every article these tests store has the view type "special", so the query on viewType never has anything to exclude. Nothing checks that the typed id built from view type and id keeps apart two articles that share an id under different view types, or that replacing one of them leaves the other alone. The list screens depend on exactly that separation. The tests should store articles under a second view type and prove four things: the two are kept as separate rows, each list shows only its own articles, a replacement stays inside one view type, and another thread's commit under the other view type does not reach the special results.

The test class stores articles through a helper that copies how the repository prepares a page item. It takes an id, a title and cover urls. It builds the covers, the first "default" and the rest "icon". It sets the view type and builds the typed id. Finally it gives every cover the parent's typed id. Right now the helper writes the literal "special" twice, once to setViewType and once to inflateTypeId. So every article any test stores, in either test, has the same view type.

That makes one part of the existing checks weaker than it looks. The first test queries with a("viewType", "special"), and the worker test does the same. With only special rows in the store, the filter can't fail: a query that ignored viewType would return the same rows. The query shape the list screens use is exercised, but the filtering in it is not.

The bigger gap is the typed id. The helper's own comment says it is built from the view type and the id, special7 for id 7. The first test shows that saving id 7 again replaces the stored article instead of adding one, so the typed id is what decides identity. The reason for putting the view type into that key is that the same article id can turn up in more than one list. Nothing here shows that this works. If the key were built from the id alone, a normal digest of article 7 would quietly overwrite the special article 7. Every current assertion would still pass.

Here is what the present lines give. article(7, "Options", "http://img/7") always yields typed id "special7" and view type "special". There is no way to ask for anything else, so no test can store a second row with id 7. With the new lines, article(7, "Options", "http://img/7") still yields "special7". article(NORMAL, 7, "Options digest", "http://img/n7", "http://img/n7s") probably yields "normal7", with the second cover reading back as "normal7icon". I say probably because it follows the pattern the helper's comment states for special7 and special7icon. The new assertions pin exactly that down.

So the helper needs a view type parameter. I keep the existing three-argument signature and make it delegate with the special view type, so the first test and the worker's writes read the same as before. The new overload takes the view type first. Overload resolution stays clear. article(7, "Options", ...) can't match a String first parameter. article(NORMAL, 7, ...) can't match a long first parameter. article(6, "Dropped") with no covers still goes to the old signature. Both the setViewType call and the inflateTypeId call take the parameter, and the comment beside inflateTypeId now names both examples so it stays true.

I add two constants, SPECIAL and NORMAL, so the view type names appear once. I only use them in new code and in the delegating overload. I don't rewrite the existing "special" literals in the first test's query or in the expected "special7" strings. Those read fine, and changing them would be churn. The second view type's name is arbitrary as far as storage goes. "normal" keeps the expected typed ids easy to read.

The first new test stores special 7 alongside normal 7 and normal 8 in one write. It then makes four checks. An unfiltered query finds three rows, which proves the shared id did not collapse two articles into one. The special query returns only "Options" with typed id "special7". The normal query, sorted on createdAt descending just as the first test sorts, returns "Futures digest" first and the normal 7 digest second. That digest reads back with id 7, typed id "normal7", two covers, a second cover typed "normal7icon", and a thumbnail equal to its first cover's url. I keep the ids below ten because the helper builds createdAt as "2016-05-0" plus the id. Id 10 would give "2016-05-010", and the descending sort would no longer follow the id the way the helper's comment promises.

The second new test covers replacement across view types. It stores special 7 with two covers and normal 7 with two covers, then saves special 7 again with one cover, as the first test does. The row count must still be two. Looking up "special7" by typedId must give the revised title and one cover. Looking up "normal7" must still give "Options digest" with both covers, including the url and typed id of the second. This is the case that would break if the key lost its view type. The first test can't catch it, because it only has one view type.

I also sharpen the worker test rather than writing a third thread test. Its committed write now stores Bonds under the special view type together with a Bonds digest under the normal view type. This uses Arrays.asList in place of Collections.singletonList, which works with the same call because both give a List of ArticlesDatum. The special results taken on the main thread before the worker started must still hold exactly one article, Bonds with one cover. I add a check that a fresh normal query on the main thread, made after idling the looper, finds the one digest. That shows the other view type's row was committed and is only excluded by the filter, not missing. The cancelled write with "Dropped" stays under the special view type, so the existing point about it is unchanged.

Collections is still used? After switching the committed write to Arrays.asList, the cancelled write still calls Collections.singletonList, so the import stays needed. Arrays is already imported for the first test's url comparison. No new imports are needed. assertEquals covers every new check, and I avoid getters the file doesn't already call, such as a view type getter on the article, and use the queries instead.

One edge case is the cover typed ids. The helper hands each cover the parent's typed id, and the readback shows the size appended. Covers of special 7 and normal 7 therefore get different typed ids. When special 7 is revised, its covers are replaced, and the normal digest's covers are asserted untouched. I don't assert how many CoverDatum rows exist in total. That depends on whether replaced covers are left behind, which these tests don't decide and the screens don't read.

Other comments that the change would make false also need fixing. The file header lists what the tests check, so it gains the view type separation. The helper's Javadoc says which view type each overload uses. The worker test's comment now says why only Bonds appears in the special results even though a second article was committed alongside it.

Nothing the first test asserts changes. It still calls the three-argument helper, which now passes SPECIAL, equal to the old literal. Its typed ids, sort order, replacement and copies read the same. The worker test keeps all of its existing assertions and gains two. No check is dropped or loosened.

Together these pin down four things: the view type is part of an article's identity, each list query shows only its own view type, a replacement by key stays inside one view type, and a commit from another thread under a different view type never shows up in the special results.

@@ -3,7 +3,9 @@
  * configuration the app uses. article builds an item the way the repository prepares one, with a
  * typed id made from view type and id, and covers given that id. The tests then check sorting,
  * nested covers, replacement by key, copies that outlive the instance, and which of another
- * thread's writes the main thread's results show.
+ * thread's writes the main thread's results show. article can also take another view type, so the
+ * tests check that the same id under two view types is stored as two articles, that each list
+ * shows only its own view type, and that replacing one leaves the other as it was.
  */
 package io.realm;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AllClassRealmModuleMediatorTest {
+
+    /** The view type the list screens in these tests read. */
+    private static final String SPECIAL = "special";
+    /** A second view type whose articles the special lists must never show. */
+    private static final String NORMAL = "normal";
 
     private av realm;
 
@@ -55,8 +62,13 @@
         realm.close();
     }
 
-    /** A page item prepared as RealmRepository.saveArticles prepares it. */
+    /** A page item prepared as RealmRepository.saveArticles prepares it, under the special view type. */
     private static ArticlesDatum article(long id, String title, String... covers) {
+        return article(SPECIAL, id, title, covers);
+    }
+
+    /** A page item prepared as RealmRepository.saveArticles prepares it, under the given view type. */
+    private static ArticlesDatum article(String viewType, long id, String title, String... covers) {
         ArticlesDatum datum = new ArticlesDatum();
         datum.setId(id);
         datum.setTitle(title);
@@ -71,10 +83,10 @@
             cover.setUrl(covers[i]);
             datum.getCover().a(cover);
         }
-        datum.setViewType("special");
-        // Builds the typed id from the view type and id, special7 for id 7, before the covers copy
-        // it.
-        datum.inflateTypeId("special");
+        datum.setViewType(viewType);
+        // Builds the typed id from the view type and id, special7 for id 7 under the special view
+        // type and normal7 under the normal one, before the covers copy it.
+        datum.inflateTypeId(viewType);
         for (CoverDatum cover : datum.getCover()) {
             // Each cover takes the parent's typed id; the second cover of 7 reads back as
             // special7icon.
@@ -129,6 +141,62 @@
     }
 
     @Test
+    public void theSameIdUnderTwoViewTypesIsStoredTwiceAndEachListShowsOnlyItsOwn() {
+        realm.c();
+        realm.b(article(7, "Options", "http://img/7"));
+        realm.b(article(NORMAL, 7, "Options digest", "http://img/n7", "http://img/n7s"));
+        realm.b(article(NORMAL, 8, "Futures digest", "http://img/n8"));
+        realm.d();
+
+        // The shared id 7 does not merge the two articles: the typed id keeps them apart.
+        assertEquals(3, realm.b(ArticlesDatum.class).a().size());
+
+        bv<ArticlesDatum> special = realm.b(ArticlesDatum.class).a("viewType", SPECIAL).a();
+        assertEquals(1, special.size());
+        assertEquals("special7", special.a(0).getTypedId());
+        assertEquals("Options", special.a(0).getTitle());
+
+        bv<ArticlesDatum> normal = realm.b(ArticlesDatum.class).a("viewType", NORMAL)
+                .a(new String[]{"createdAt"}, new cd[]{cd.DESCENDING});
+        // Sorted on creation descending, the digest of 8 comes first, so index 1 is the digest of 7.
+        assertEquals(2, normal.size());
+        assertEquals("Futures digest", normal.a(0).getTitle());
+        ArticlesDatum digest = normal.a(1);
+        assertEquals("normal7", digest.getTypedId());
+        assertEquals(Long.valueOf(7), digest.getId());
+        assertEquals("Options digest", digest.getTitle());
+        assertEquals(2, digest.getCover().size());
+        assertEquals("normal7icon", digest.getCover().b(1).getTypedId());
+        assertEquals("http://img/n7", digest.getThumbnail());
+    }
+
+    @Test
+    public void replacingAnArticleUnderOneViewTypeLeavesTheOtherViewTypesArticle() {
+        realm.c();
+        realm.b(article(7, "Options", "http://img/7", "http://img/7s"));
+        realm.b(article(NORMAL, 7, "Options digest", "http://img/n7", "http://img/n7s"));
+        realm.d();
+
+        realm.c();
+        // Saving special 7 again replaces only the special article, not the normal one with id 7.
+        realm.b(article(7, "Options, revised", "http://img/7r"));
+        realm.d();
+
+        assertEquals(2, realm.b(ArticlesDatum.class).a().size());
+        ArticlesDatum special = realm.b(ArticlesDatum.class).a("typedId", "special7").b();
+        assertEquals("Options, revised", special.getTitle());
+        assertEquals(1, special.getCover().size());
+        assertEquals("http://img/7r", special.getThumbnail());
+
+        ArticlesDatum digest = realm.b(ArticlesDatum.class).a("typedId", "normal7").b();
+        assertEquals("Options digest", digest.getTitle());
+        assertEquals(2, digest.getCover().size());
+        assertEquals("http://img/n7s", digest.getCover().b(1).getUrl());
+        assertEquals("normal7icon", digest.getCover().b(1).getTypedId());
+        assertEquals("http://img/n7", digest.getThumbnail());
+    }
+
+    @Test
     public void theUiResultsShowAnotherThreadsCommitButNotItsCancelledWrite() throws Exception {
         // The query is taken on the main thread before the worker writes anything.
         bv<ArticlesDatum> results = realm.b(ArticlesDatum.class).a("viewType", "special").a();
@@ -136,7 +204,10 @@
             // As RealmUtils.copyToRealm runs inside RealmOnSubscribe on an io thread.
             Realm background = Realm.m();
             background.c();
-            background.a(Collections.singletonList(article(9, "Bonds", "http://img/9")));
+            // The committed write also stores a digest of 9 under the normal view type, which the
+            // special results must not show.
+            background.a(Arrays.asList(article(9, "Bonds", "http://img/9"),
+                    article(NORMAL, 9, "Bonds digest", "http://img/n9")));
             background.d();
             background.c();
             background.a(Collections.singletonList(article(6, "Dropped")));
@@ -150,9 +221,14 @@
         // Idling the main looper lets the results pick up the other thread's change, so the size
         // is checked only after it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only Bonds is expected, so the write with Dropped must leave nothing behind.
+        // Only Bonds is expected in the special results: the write with Dropped must leave nothing
+        // behind, and the committed digest belongs to the normal list.
         assertEquals(1, results.size());
         assertEquals("Bonds", results.a(0).getTitle());
         assertEquals(1, results.a(0).getCover().size());
+        // The digest was committed, it is only kept out of the special list by its view type.
+        bv<ArticlesDatum> normal = realm.b(ArticlesDatum.class).a("viewType", NORMAL).a();
+        assertEquals(1, normal.size());
+        assertEquals("Bonds digest", normal.a(0).getTitle());
     }
 }
